The certification form accepts any 18-character ID number whose first 17 characters are digits and whose last is a digit or X. It never checks that last character, which is a check digit calculated from the other 17. A single mistyped or swapped digit therefore passes the form. The driver then waits through upload and review only to be rejected later. The form should reject an ID number whose check digit does not match, with its own message asking the driver to recheck the number. Correctly formed numbers, including ones ending in a lowercase x, must still pass.

Today the submit listener trims and upper-cases the ID text and matches it against \d{17}[\dX]. It refuses the text only when that pattern fails, so the check covers the length and the character classes. The meaning of the last character is never checked. In a mainland resident ID number that character is a checksum over the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of eleven check characters. A one-digit typo or two swapped neighbouring digits almost always changes that sum, so the check catches the common input mistakes. The current code lets all of them through to the upload and the certified request.

I add a second test right after the pattern test and keep the pattern as it is. The pattern still does useful work: it guarantees exactly 18 characters and that the first 17 are digits. Because of that, the new helper can simply do charAt(i) - '0' over indices 0 to 16 and read charAt(17) without guarding length or characters. I make the helper a private static method taking the already upper-cased string. Since the upper-casing happens before both tests, a lowercase x still works, and the existing comment about it stays true.

I considered putting the checksum into a more elaborate regular expression, but a weighted sum cannot be written as a pattern in any readable way. I also considered leaving the check to the server, but the whole point is to catch the mistake before three photos are uploaded and the loading dialog comes up. A failed check returns before LoadingDialog.show, exactly like the existing name, pattern and photo checks, so no dialog is left open and nothing has to be hidden.

The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters indexed by sum % 11 are "10X98765432". I keep both as private static final fields next to IMAGE_KEYS, so the class's constants stay in one place. The array length of 17 doubles as the loop bound, and that matches the \d{17} in the pattern.

For the failure I use a separate toast, 身份证号校验位有误，请核对, instead of reusing 请输入正确的身份证号. The driver has typed something that looks complete, and it helps to be told that a digit is wrong rather than that the format is. The existing messages and their order stay unchanged: the name is checked first, then the format, then the new check digit, then the photos.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. ID_CHECK_CHARS.charAt(2) is 'X', which equals the last character, so the number passes both now and afterwards. The lowercase form 11010519491231002x becomes the same string after toUpperCase and also passes. Now take 110105194912310021, the same number with the final X typed as 1. The pattern accepts it today and the upload starts. With the new check the expected character is still 'X', the actual one is '1', the new toast shows, and the method returns before any request.

Nothing else about the submission changes. The ID string that goes into the body under "idCard" is the same upper-cased value as before, and the request format and keys stay as they are. Both screens that open this activity only start it and pass nothing in, so they are unaffected. The header comment says submit checks the ID number. I extend it to say the format and the check digit are both checked, so it describes the new behaviour.

A unit test for the helper should pin down four cases. 11010519491231002X passes. The same number ending in 1 fails. A number whose correct check character is a digit passes. Two swapped middle digits fail. A test should also confirm that the upper-casing before the call lets the lowercase x form through.

@@ -1,7 +1,8 @@
 /*
  * Each of the three photo views picks one image into the matching index of photos, and that same
- * index names the body key in IMAGE_KEYS. Submit checks the name, the ID number and that every
- * slot is filled. It then shows a loading dialog that stays up across two requests: uploadImages
+ * index names the body key in IMAGE_KEYS. Submit checks the name, the ID number (both its format
+ * and its check digit) and that every slot is filled. It then shows a loading dialog that stays
+ * up across two requests: uploadImages
  * for the three photos, then submit with the returned URLs. Every path that ends this chain, on
  * success or on error, hides the dialog again.
  */
@@ -47,6 +48,10 @@
     private static final String[] IMAGE_KEYS = {"idCardFrontImg", "idCardBackImg", "drivingLicenceImg"};
     /** The photo picked for each slot; null until picked. */
     private final LocalMedia[] photos = new LocalMedia[IMAGE_KEYS.length];
+    /** Weights of the first 17 digits of an ID number when its check digit is calculated. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected last character of an ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected int initLayout() {
@@ -90,6 +95,12 @@
                     ToastUtils.show(mContext, "请输入正确的身份证号");
                     return;
                 }
+                // A well-formed number can still hold a mistyped digit; the last character must
+                // match the check digit calculated from the first 17.
+                if (!hasValidCheckDigit(idCard)) {
+                    ToastUtils.show(mContext, "身份证号校验位有误，请核对");
+                    return;
+                }
                 // A slot never picked is still null, so one missing photo stops the submit.
                 for (LocalMedia photo : photos) {
                     if (photo == null) {
@@ -138,6 +149,19 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Checks the last character of an upper-cased ID number against the check digit calculated
+     * from its first 17 digits. The caller has already matched the number against the 18-character
+     * pattern, so every index read here exists and the first 17 characters are digits.
+     */
+    private static boolean hasValidCheckDigit(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_WEIGHTS.length) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void submit(List<String> urls, String name, String idCard) {
